A viewer's enableWhen is only partly honoured. Only the first condition of the first enableWhen counts and any further ones are ignored without a word. A condition that cannot be understood leaves the viewer enabled everywhere, so a typing mistake widens its use.

Every condition in every enableWhen of a viewer should have to hold, and an unusable condition should switch that viewer off. A viewer with no conditions stays enabled. Log messages about a condition should name the viewer and the condition, and the viewer's printed text should end with its conditions, marking unusable ones.

The viewer element reads its enableWhen once, when it is constructed, and keeps at most one Expression in m_expression. setExpression asks for the enableWhen children, takes ee[0], asks that for its children and takes data[0]. Everything after those two zero indexes is dropped, and nothing is logged to say so. An author who writes two conditions side by side gets a viewer governed by the first one alone.

The second weakness comes from what a null m_expression means. evaluate starts with result set to true and only changes it if there is an expression. So null stands for two different things: the viewer declares no condition, or it declares one that could not be converted. The first should enable the viewer. The second should not, because the author clearly meant to restrict it.

There are two ways to reach that second state. The create call can throw, in which case the catch block logs the exception's own message and moves on. As far as I know, the default handler can also return null for an element name it does not recognise, and then not even a log entry appears. I want both outcomes handled alike, so the new code checks for null as well as catching the exception.

Take an enableWhen holding an instanceof with value java.lang.String, followed by a systemTest with property mode and value full. Suppose the context makes the first TRUE and the second FALSE. Today only data[0] is converted, so evaluate returns true. With the new code both are kept in m_conditions, the loop passes the first, finds that the second is not EvaluationResult.TRUE, and returns false.

Now take a single condition misspelt as instaceof, again with value java.lang.String. Today m_expression stays null whether create throws or returns null, and evaluate returns true for any context. With the new code the condition is stored with a null expression, one error naming the viewer and the condition is logged at construction, and evaluate returns false every time.

The conditions combine as a conjunction. I consider letting separate enableWhen blocks act as alternatives, but that gives the same tag two meanings depending on how the conditions are grouped, and an author can already write an explicit or inside one block. Requiring all of them is also the safer reading for blocks that are ignored today: it can only narrow where a viewer appears, never widen it.

Another route is to keep the single m_expression field and fold everything into one composite expression. That evaluates well enough, but it loses the link between a failing condition and its declaration, and a condition with no expression would still need a marker of its own. A small private class pairing the text with the Expression keeps both facts together, and a null expression inside it has exactly one meaning. An empty list then means no conditions, so the two old meanings of null no longer collide.

The text is needed because the present errors are hard to act on. Both catch blocks log e.getLocalizedMessage(), which need not say which viewer is affected. I build a short description from the configuration element: its name, its attributes as name=value, and its children in square brackets, recursively. It is computed at construction, next to the conversion, so later printing does not go back to the registry for it. The exception still goes to the logger as the throwable, so its message and stack trace are kept.

The same description belongs in toString. ViewerViewRegistry appends that string to a message it builds, so this is where somebody working out why a viewer is absent is likely to look. The existing columns keep their order and content, and one more tab-separated column follows the view panel class. For the first example it reads instanceof value=java.lang.String and systemTest property=mode value=full, assuming the registry gives the attributes in that order. For the misspelt one it reads unusable instaceof value=java.lang.String. A viewer without conditions prints always enabled. Anything that splits this string by position from the end would notice; I think that is unlikely for a log text, but it is worth checking.

Several cases must not move. An element whose name is not viewer is still not searched, so it has no conditions and evaluate returns true. An enableWhen with no children adds nothing to the list and leaves the viewer enabled, as now. A single valid condition gives the same answer as before, including NOT_LOADED counting as not met and an exception during evaluation counting as false. The dataset argument of evaluate is not consulted today, and I leave that alone.

The loop stops at the first condition that does not hold, so declaration order decides which later ones get evaluated. That matters for conditions that throw when a context variable is missing: a second condition of that sort, ignored until now, will switch the viewer off and log an error when it is reached. This follows from honouring it, and the message now says which condition it is. Unusable conditions are reported only at construction, so evaluate does not repeat that error on each call.

I drop the null checks around getChildren. The registry documents an empty array when there are no children, and iterating over that does nothing, so the checks guard against a case the interface excludes. A hand-made stub in a test has to respect that contract and return an empty array, both for the viewer and for each condition, because the description walks the children too.

The visible effect on existing configurations needs stating plainly. Viewers with one good condition or none are offered exactly where they are today. Viewers with extra conditions may be offered in fewer places, and viewers with a broken one disappear until it is corrected. The registry's evaluate(eContext, inputObject) call compiles unchanged and simply receives the stricter answer. The comments that describe a single optional expression also have to change, since they would otherwise describe the old rule.

Tests should pin the two examples first, then a false condition in a second enableWhen block, since that exercises the other zero index. Beyond those I want an empty enableWhen, a viewer with none at all, a condition whose evaluation throws, and one that evaluates to NOT_LOADED. For toString, one check that the earlier columns are untouched and one each for the three forms of the last column are enough, along with a nested condition to fix the bracketed layout.

@@ -1,11 +1,14 @@
 /*
  * Reads one viewer element from an Eclipse extension registry configuration and answers questions
- * about it. The constructor copies its attributes into fields and builds the optional enableWhen
- * expression. evaluate tests that expression against a context, and createFactory instantiates the
+ * about it. The constructor copies its attributes into fields and reads every condition of the
+ * optional enableWhen. evaluate is true only if all of them hold, and createFactory instantiates the
  * configured IViewerFactory and hands it the dataset and view panel class name. compareTo orders
  * elements by ascending priority, with Swing viewers first on ties.
  */
 package com.teamcenter.rac.util.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.expressions.ElementHandler;
@@ -19,6 +22,9 @@
 /** 
  *
  * This is class representing extension point element. It parsed the config element object and holds all related data as well.
+ * <p>
+ * The optional enableWhen restricts where the viewer is offered. All of its conditions have to hold. A condition that
+ * cannot be turned into an expression never holds, so a mistake in it switches the viewer off.
   */
 public class ViewerElement implements Comparable
 {
@@ -47,7 +53,7 @@
      */
     private static final String VIEWER_AUTOCHECKOUT   = "autoCheckout";
     /**
-     * attribute name of composite expression "enableWhen".
+     * element name of composite expression "enableWhen", whose children are the conditions.
      */
     private static final String VIEWER_ENABLE_WHEN    = "enableWhen";
     /**
@@ -82,9 +88,9 @@
     private    String               m_viewPanelClass;
 
     /**
-     * the enablewhen expression object.
-     */
-    private    Expression              m_expression;
+     * the enablewhen conditions in declared order, empty if the viewer has none.
+     */
+    private    final List<EnableCondition>   m_conditions = new ArrayList<EnableCondition>();
     /**
      * the configuration element object.
      */
@@ -124,9 +130,9 @@
             m_priority = 0;
         }
         
-        // Built last; if the element has no usable enableWhen, m_expression stays null and
-        // evaluate reports true.
-        setExpression(element);
+        // Read last, because the messages about unusable conditions name the viewer by its id. If
+        // the element declares no condition, m_conditions stays empty and evaluate reports true.
+        readConditions(element);
     }
     
     /**
@@ -198,67 +204,150 @@
     }
     
     /**
-     * Evaluate the enablewhen expression.
+     * Evaluate the enablewhen conditions. The viewer is enabled only if every one of them holds.
      * @param context
      * @param dataset
      * @return
      */
     public boolean evaluate(IEvaluationContext context, Object dataset)
     {
-        // With no expression the viewer counts as enabled. An expression counts only when it
-        // evaluates to EvaluationResult.TRUE, so FALSE and NOT_LOADED both disable it, and any
-        // exception during evaluation also disables it.
-        boolean result = true;
+        // With no conditions the viewer counts as enabled. A condition holds only when it
+        // evaluates to EvaluationResult.TRUE, so FALSE and NOT_LOADED both disable the viewer, and
+        // any exception during evaluation also disables it. The first condition that does not hold
+        // settles the answer.
+        for(EnableCondition condition : m_conditions)
+        {
+            // An unusable condition was already logged when it was read.
+            if(condition.m_expression == null)
+            {
+                return false;
+            }
+            
+            try
+            {
+                if(!condition.m_expression.evaluate(context).equals(EvaluationResult.TRUE))
+                {
+                    return false;
+                }
+            }
+            catch(Exception e)
+            {
+                Logger.getLogger(ViewerElement.class).error("Viewer " + m_id
+                        + " is disabled, its enableWhen condition failed: " + condition.m_text, e);
+                
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * read all conditions of the enablewhen composite elements.
+     * @param element
+     */
+    private void readConditions(IConfigurationElement element)
+    {
+        // Only an element named viewer is searched. Every child of every enableWhen is kept; an
+        // enableWhen without children adds nothing and so does not restrict the viewer.
+        if(element.getName().equals(VIEWER_ELEMENT_NAME))
+        {
+            for(IConfigurationElement enableWhen : element.getChildren(VIEWER_ENABLE_WHEN))
+            {
+                for(IConfigurationElement configure : enableWhen.getChildren())
+                {
+                    m_conditions.add(createCondition(configure));
+                }
+            }
+        }
+    }
+    
+    /**
+     * convert one child of enablewhen.
+     * @param configure
+     * @return the condition, without an expression if the child couldn't be converted
+     */
+    private EnableCondition createCondition(IConfigurationElement configure)
+    {
+        String     text       = describe(configure);
+        Expression expression = null;
+        
         try
         {
-            if(m_expression != null)
-            {
-                result = m_expression.evaluate(context).equals(EvaluationResult.TRUE);
+            // The handler may answer null instead of throwing for an element it does not know, so
+            // both cases are logged and both leave the condition without an expression.
+            expression = ElementHandler.getDefault().create(ExpressionConverter.getDefault(), configure);
+            
+            if(expression == null)
+            {
+                Logger.getLogger(ViewerElement.class).error("Viewer " + m_id
+                        + " is disabled, its enableWhen condition is unknown: " + text);
             }
         }
         catch(Exception e)
         {
-            Logger.getLogger(ViewerElement.class).error(e.getLocalizedMessage(), e);
-            
-            result = false;
-        }
-        
-        return result;
-    }
-    
-    /**
-     * constructing the expression object according to the enablewhen composite element.
-     * @param element
-     */
-    private void setExpression(IConfigurationElement element)
-    {
-        // Only an element named viewer is searched, and only the first enableWhen child and that
-        // child's first child are used. That child is converted by the default ElementHandler, and
-        // a conversion failure is logged and leaves no expression.
-        if(element.getName().equals(VIEWER_ELEMENT_NAME))
-        {
-            IConfigurationElement[] ee = element.getChildren(VIEWER_ENABLE_WHEN);
-            
-            if(ee != null && ee.length > 0)
-            {
-                IConfigurationElement[] data = ee[0].getChildren();
-                if (data != null && data.length > 0)
-                {
-                    IConfigurationElement configure = data[0];
-
-                    ElementHandler elementHandler = ElementHandler.getDefault();
-                    ExpressionConverter converter = ExpressionConverter.getDefault();
-                    try
-                    {
-                        m_expression = elementHandler.create(converter, configure);
-                    }
-                    catch(Exception e)
-                    {
-                        Logger.getLogger(ViewerElement.class).error(e.getLocalizedMessage(), e);
-                    }
-                }
-            }
-        }
+            Logger.getLogger(ViewerElement.class).error("Viewer " + m_id
+                    + " is disabled, its enableWhen condition is unusable: " + text, e);
+        }
+        
+        return new EnableCondition(text, expression);
+    }
+    
+    /**
+     * describe a condition by its name, its attributes and, in brackets, its nested conditions.
+     * @param configure
+     * @return
+     */
+    private static String describe(IConfigurationElement configure)
+    {
+        StringBuilder text = new StringBuilder(configure.getName());
+        
+        for(String name : configure.getAttributeNames())
+        {
+            text.append(' ').append(name).append('=').append(configure.getAttribute(name));
+        }
+        
+        List<String> nested = new ArrayList<String>();
+        for(IConfigurationElement child : configure.getChildren())
+        {
+            nested.add(describe(child));
+        }
+        
+        if(!nested.isEmpty())
+        {
+            // A list prints as [first, second].
+            text.append(' ').append(nested);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * describe all conditions of this viewer, marking those that are unusable.
+     * @return
+     */
+    private String describeConditions()
+    {
+        if(m_conditions.isEmpty())
+        {
+            return "always enabled";
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for(EnableCondition condition : m_conditions)
+        {
+            if(text.length() > 0)
+            {
+                text.append(" and ");
+            }
+            if(condition.m_expression == null)
+            {
+                text.append("unusable ");
+            }
+            text.append(condition.m_text);
+        }
+        
+        return text.toString();
     }
 
     @Override
@@ -303,8 +392,8 @@
         {
             String      delimitor = "\t";
             
-            // Tab-separated id, priority, Swing flag, auto-checkout flag, factory class name and
-            // view panel class; absent attributes print as null.
+            // Tab-separated id, priority, Swing flag, auto-checkout flag, factory class name, view
+            // panel class and enableWhen conditions; absent attributes print as null.
             output = this.m_id
                      +  delimitor
                      +  this.m_priority
@@ -315,7 +404,9 @@
                      +  delimitor
                      +  this.m_factoryClassName
                      +  delimitor
-                     + this.m_viewPanelClass;
+                     + this.m_viewPanelClass
+                     +  delimitor
+                     +  describeConditions();
         }
         catch(Exception  ex)
         {
@@ -324,4 +415,25 @@
         
         return  output;
     }
+    
+    /**
+     * one condition of enablewhen.
+     */
+    private static class EnableCondition
+    {
+        /**
+         * the description used in the log and in toString.
+         */
+        private final String        m_text;
+        /**
+         * the expression, or null if the condition is unusable and so never holds.
+         */
+        private final Expression    m_expression;
+        
+        EnableCondition(String text, Expression expression)
+        {
+            m_text = text;
+            m_expression = expression;
+        }
+    }
 }
